Every item click on this tab grid immediately changes the selected tab, and a screen cannot prevent that. Screens that must confirm or load something first need a way to switch off selection by click and select tabs from code. Grids that don't ask for this must behave as now.

The grid registers its own item click listener in setAdapter, and that listener calls setSelected(position) unconditionally. A click at position 3 therefore always selects tab 3. The listener sits in the private field mSelectedListener, so a screen has no reference with which to remove it, and another setAdapter call would register a fresh one anyway. A screen that wants to ask the user something before switching can only undo a selection that has already happened, and by then a selector listener has probably been told about it.

I want a switch on the grid itself, on by default, that the listener checks when a click arrives. The alternative is to register or unregister mSelectedListener as the switch changes. That ties the switch to the adapter's lifecycle: it would have to handle being called before any adapter is set, and setAdapter would have to know whether to register. Checking a boolean at click time avoids both problems. The setting works before or after setAdapter, survives a change of adapter, and leaves the registration code alone.

With the switch untouched, a click at position 3 still reaches setSelected(3). With it off, the same click does nothing in this listener, and the selected tab stays as it was. A direct setSelected(3) from code does not consult the switch, so a screen can finish the selection once it is ready. Other item click listeners are registered separately and should still receive the click, which is how the screen learns what was tapped; that dispatch lives in the parent grid and is worth checking. Turning the switch off does not clear a selection already made.

The comment in the listener and the description at the top both say that clicks become selection, so both need the condition. A test should pin down the default, the switch set off before and after setAdapter, selection from code while it is off, and clicks selecting again once it is back on.

@@ -2,7 +2,8 @@
  * A grid with irregular columns that acts as a single-choice tab group of TextView children.
  * Selection state and listeners live in TabViewGroupHelper, and every tab method here passes
  * straight through to it. The grid's own work is to keep the helper's list of child TextViews
- * matched to addView and removeAllViews, and to turn item clicks into selection.
+ * matched to addView and removeAllViews, and to turn item clicks into selection unless that is
+ * switched off with setSelectOnClick.
  */
 package com.caltarel.meishi.widget.tab;
 
@@ -31,6 +32,9 @@
      */
     private AdapterView.OnItemClickListener mSelectedListener;
 
+    /** Whether an item click selects its tab. Read at click time, so it outlives adapter changes. */
+    private boolean mSelectOnClick = true;
+
     public TabIrrColumnGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHelper = new TabViewGroupHelper<TextView>(context, this);
@@ -45,11 +49,21 @@
         mSelectedListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click at position 3 selects tab 3 through the helper.
-                TabIrrColumnGridView.this.setSelected(position);
+                // Unless switched off, a click at position 3 selects tab 3 through the helper.
+                if (mSelectOnClick) {
+                    TabIrrColumnGridView.this.setSelected(position);
+                }
             }
         };
         addOnItemClickListener(mSelectedListener);
+    }
+
+    /**
+     * Sets whether an item click selects its tab, which it does by default. When off, tabs change
+     * only through setSelected. The current selection is left as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     @Override
